The huge page information from QUERY_SYSTEM_MEMORY_INFORMATION is only available as raw unsigned values. Code that wants to know how many huge pages can still be requested, whether a further request fits, or how far the requested number is above the maximum has to unwrap and compare the counts itself. Please have this class answer those questions in plain numbers, and give no number when a count is missing. The answers must never mix two replies: if reading a later reply fails, all earlier values should stay. The existing raw getters must keep working as they do.

The class comment says the raw data may be converted to a higher-level type if desired, but the class offers no such conversion. It hands out getMaxNumberHugePages and getNumberHugePageRequested as UnsignedInt16 wrappers and stops there. The two counts are mostly useful in relation to each other, and that relation is left to whoever holds the object.

The relation is simple but easy to get slightly wrong. Each caller has to unwrap two objects, allow for either being null, subtract in the right direction, and decide what a negative result means. The class that owns both values is the natural place to settle those points once.

I want three answers: how many pages are left to request, how many pages the request is above the maximum, and whether a given number of further pages fits. All three come from one signed difference, maximum less requested, so I put that in a private method, getHugePageDifference, and let the public ones interpret it. UnsignedInt16 cannot exceed 65535, so the subtraction in int cannot overflow.

I considered a single public method returning the signed difference. It is shorter, but it makes every caller remember that a negative number means too many pages are requested, and a caller that shows it as pages left would show nonsense. Splitting it into getUnrequestedHugePages and getExcessHugePages gives two numbers that are never negative, and at most one of them is above zero.

With a maximum of 16 and 4 pages requested, a caller today gets two wrapper objects holding 16 and 4 and nothing else. With the new methods it also gets 12 unrequested pages and an excess of 0, canRequestHugePages(12) is true and canRequestHugePages(13) is false. With a maximum of 16 and 20 requested, the difference is -4, so the unrequested number is 0 and the excess is 4.

A missing count needs its own answer. The comment in the query method already says that a key absent from the results leaves a null value, and the raw getters pass that null on. I follow the same convention and return Integer, with null for not known. Returning 0 would claim that no pages are left, which is a different statement, and a special number such as -1 would be one more thing to learn in a class that already uses null for this.

canRequestHugePages has to return a plain boolean, so there not known becomes false: without both counts I cannot say that a request fits. Its comment says so, and a caller that must tell the two cases apart can look at getUnrequestedHugePages. A negative number of further pages is meaningless and would otherwise always pass the comparison, so it raises an IllegalArgumentException. Asking for zero pages fits whenever the counts are known, even when the request is already above the maximum, because it adds nothing.

Deriving a number from two fields makes a weakness in querySystemMemoryInformationCmd matter more. It writes each field directly as it casts the corresponding result, and the comment there admits that a wrong type fails with a ClassCastException before later fields are set. On a second call on the same instance, that leaves the first fields from the new reply and the rest from the old one.

Take an instance that holds 16 and 4, and a later reply with a maximum of 2 whose requested count has an unexpected type. Under the present lines the maximum becomes 2, the last cast throws, and the requested count stays 4. The object then describes a state the system never reported, and my difference would be -2, an excess of 2 pages that does not exist. If all four values are read into locals first and the fields are assigned afterwards, the exception leaves 16 and 4 in place and the answer remains 12.

The exception itself does not change: the same casts run in the same order and throw the same ClassCastException. What a caller can notice is only the state after a failure, where it now finds the complete earlier values, or four nulls if there was no earlier reply. This is ordering within one thread, not locking; another thread reading during the assignments could still see a mixture, and I do not claim otherwise. FspCmdHelper starts from a new instance for each query, so the mixture probably does not arise on that path, but the method is public and allows repeated calls.

The raw getters keep their names, types and results. OmCecInstUpdater puts the maximum and the requested count straight into properties of the computer system object, and uses the requested count for the current huge pages as well, so changing the wrappers to plain integers there would be a real break. I only add comments to those two getters, saying that the value is raw and may be null.

I leave the page size and the support flag alone. Turning the size into bytes or megabytes would need its unit, and reading the flag as yes or no would need the meaning of its values; nothing in the lines I am working on states either. Guessing would put a wrong conversion in the one place people would trust. The counts need no such knowledge, because both are numbers of pages.

A test should pin down the pairs 16 and 4, 16 and 20, and 16 and 16, the last giving 0 for both numbers. It should cover a reply without one of the counts, where both numbers are null and the boolean is false, and a fresh instance, which behaves the same way. It should check 12 against 13 further pages at the boundary and the exception for -1. Finally, it should query twice with a wrongly typed requested count in the second reply, expect the ClassCastException, and find all four earlier values still there. That probably needs a stub for FSPCmdMgr that returns a prepared Hashtable.

@@ -14,6 +14,10 @@
  * 
  * This class will return the raw data, which may be converted to 
  * a higher-level data type (like a float) if desired.
+ *
+ * The two huge page counts are also compared with each other here, so that
+ * callers can ask in plain numbers how many huge pages are left to request
+ * and by how many pages the request is above the maximum.
  *
  */
 public class FspQuerySystemMemoryInfo
@@ -27,7 +31,11 @@
     private static final String NUMBER_HUGE_PAGE_REQUESTED = "NUMBER_HUGE_PAGE_REQUESTED";
     
 
-    /* values returned from the FSP command QUERY_SYSTEM_MEMORY_INFORMATION */
+    /*
+     * Values returned from the FSP command QUERY_SYSTEM_MEMORY_INFORMATION.
+     * All four are taken from the same reply, because the huge page counts are
+     * compared with each other.
+     */
     /** hugePageSupportFlag from QUERY_SYSTEM_MEMORY_INFORMATION */
     private UnsignedInt8 mHugePageSupportFlag;
     /** hugePageSize from QUERY_SYSTEM_MEMORY_INFORMATION */
@@ -80,6 +88,8 @@
      * Do the FSP command QUERY_SYSTEM_MEMORY_INFORMATION and return this
      * single entry for a tabular view.  The values 
      * from the command are saved in internal fields for later reference.
+     * They replace the values of an earlier call all together: if the command
+     * or the reading of its output fails, all the earlier values are kept.
      * 
      * @param fspCmdMgr The FSPCmdMgr to use to send the command.
      * @return FspQuerySystemMemoryInfo containing information for a single entry 
@@ -94,16 +104,36 @@
         // empty value.
         Hashtable results = fspCmdMgr.doFSPCommand(QUERY_SYSTEM_MEMORY_INFORMATION, null);
         // The casts assume the command manager returns these exact wrapper types; a different type
-        // under a key fails here with a ClassCastException before later fields are set.
-        mHugePageSupportFlag         = (UnsignedInt8) results.get(HUGE_PAGE_SUPPORT_FLAG);
-        mHugePageSize                = (UnsignedInt8) results.get(HUGE_PAGE_SIZE);
-        mMaxNumberHugePages          = (UnsignedInt16) results.get(MAX_NUMBER_HUGE_PAGES);
-        mNumberHugePageRequested     = (UnsignedInt16) results.get(NUMBER_HUGE_PAGE_REQUESTED);
+        // under a key fails here with a ClassCastException before any field is set.
+        UnsignedInt8 hugePageSupportFlag      = (UnsignedInt8) results.get(HUGE_PAGE_SUPPORT_FLAG);
+        UnsignedInt8 hugePageSize             = (UnsignedInt8) results.get(HUGE_PAGE_SIZE);
+        UnsignedInt16 maxNumberHugePages      = (UnsignedInt16) results.get(MAX_NUMBER_HUGE_PAGES);
+        UnsignedInt16 numberHugePageRequested = (UnsignedInt16) results.get(NUMBER_HUGE_PAGE_REQUESTED);
+        // Everything has been read, so the fields can no longer end up with values of two replies.
+        mHugePageSupportFlag         = hugePageSupportFlag;
+        mHugePageSize                = hugePageSize;
+        mMaxNumberHugePages          = maxNumberHugePages;
+        mNumberHugePageRequested     = numberHugePageRequested;
         // Returns the same instance, so the query and the later getters share one set of fields
         // and a second call replaces the earlier values.
         return this;
     }
     
+    /**
+     * Compare the two huge page counts.
+     * 
+     * @return the maximum less the requested number, negative if more pages are
+     *          requested than the maximum, or null if either count is missing
+     */
+    private Integer getHugePageDifference()
+    {
+        if (mMaxNumberHugePages == null || mNumberHugePageRequested == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(mMaxNumberHugePages.intValue() - mNumberHugePageRequested.intValue());
+    }
+    
     public UnsignedInt8 getHugePageSupportFlag()
     {
     	return mHugePageSupportFlag;
@@ -114,13 +144,60 @@
     	return mHugePageSize;
     }
     
+    /**
+     * @return the raw maximum number of huge pages, or null if it is missing
+     */
     public UnsignedInt16 getMaxNumberHugePages()
     {
     	return mMaxNumberHugePages;
     }
     
+    /**
+     * @return the raw number of huge pages requested, or null if it is missing
+     */
     public UnsignedInt16 getNumberHugePageRequested()
     {
     	return mNumberHugePageRequested;
     }
+    
+    /**
+     * Get how many huge pages can still be requested before the maximum is reached.
+     * 
+     * @return the number of pages, 0 if the maximum is reached or exceeded, 
+     *          or null if either count is missing
+     */
+    public Integer getUnrequestedHugePages()
+    {
+        Integer difference = getHugePageDifference();
+        return difference == null ? null : Integer.valueOf(Math.max(0, difference.intValue()));
+    }
+    
+    /**
+     * Get by how many huge pages the requested number is above the maximum.
+     * 
+     * @return the number of pages, 0 if the request is within the maximum, 
+     *          or null if either count is missing
+     */
+    public Integer getExcessHugePages()
+    {
+        Integer difference = getHugePageDifference();
+        return difference == null ? null : Integer.valueOf(Math.max(0, -difference.intValue()));
+    }
+    
+    /**
+     * Tell whether further huge pages fit within the maximum.
+     * 
+     * @param additionalPages The number of pages wanted on top of those already requested.
+     * @return true if they fit, false if they do not or if either count is missing
+     * @throws IllegalArgumentException if additionalPages is negative
+     */
+    public boolean canRequestHugePages(int additionalPages)
+    {
+        if (additionalPages < 0)
+        {
+            throw new IllegalArgumentException("additionalPages is negative: " + additionalPages);
+        }
+        Integer unrequested = getUnrequestedHugePages();
+        return unrequested != null && additionalPages <= unrequested.intValue();
+    }
 }
